The selection border, the space around the picture and the Remove control on a collage clip are all set in raw screen pixels. On a high-density phone the border is a hairline that is hard to see. The Remove label has no space around it, so it is a small, hard-to-hit target squeezed against its red background. The selection visuals should keep the same physical size on any screen density. On a baseline-density screen they should still look as they do now, and Remove should be comfortable to tap.

Today the constructor calls `image.setPadding(8, 8, 8, 8)` and `border.setStroke(4, ...)`. Both methods take plain pixels, so those numbers are device pixels, not density-independent units. The Remove `TextView` gets text, a text colour and a red background colour, but no padding at all. It takes its `Gravity.TOP | Gravity.RIGHT` spot in the frame at exactly the size of its text. None of these sizes looks at the display metrics, so the look of a selected clip depends on which phone it runs on.

Here is what that means in numbers. At density 1.0 the image gets 8 px of padding and the border is 4 px wide, which is presumably what the author saw while building this. At density 3.0 the same values are only about 2.7 dp of padding and 1.3 dp of stroke. The orange frame is drawn as the image background inside that padding, so it is both thinner and tighter against the picture. The Remove label is a block of white text with its red background ending right at the glyphs. On a dense screen that is a cramped, hard-to-hit control sitting over the picture's corner.

The fix is to treat these numbers as dp and convert them to pixels once, when the clip is built. At baseline density nothing changes, and everywhere else the border, the padding and the control keep their intended physical size. I keep the existing values, 8 for the image padding and 4 for the border, as dp. The look the code already has at density 1.0 then becomes the look on every screen, with no new visual choices of my own. For the Remove label I add padding of 8 dp left and right and 4 dp top and bottom. That gives the red background a margin around the text and a larger area to hit. It fits the same goal: a control whose size depends on the screen is exactly what makes Remove awkward on dense screens.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, so it respects whatever density the device reports. It also keeps the class free of a hand-written multiply by density. I wrap it in a small private helper that rounds to the nearest whole pixel and never returns less than one. Padding and stroke widths are whole pixels anyway. Rounding, rather than truncating, keeps values like 4 dp at density 2.625 at 11 px instead of drifting down to 10. The floor of one pixel is there only so the stroke can never vanish. With these values it is not reached in practice.

The code itself suggests another route: dimension resources in a values file read through `getDimensionPixelSize`. That would spread this fix into resource files the class does not use today. Everything else about these views, including the colours and the "Remove" text, is set directly in code here. Named dp constants at the top of the class match that style and keep the numbers next to the code that uses them. The constants and the helper are private. `ClipArt` and `ClipArtText` only call `showSelection` through `select` and `deselect`, so nothing they rely on changes.

The order inside the constructor matters a little. The helper reads resources through the view, which is safe once `super(context)` has run. It runs before any of the sizes are applied. The padding is computed once into a local and used for all four sides, as the literal 8 was before. The border stroke is set with the converted width before `showSelection(false)` runs, so the first time a clip is selected the border is already the right size. The Remove padding is set right after its background colour, before the view is added to the frame with its gravity layout params.

Some behaviour stays as it is. The `MultiTouchListener` still scales the whole frame on a pinch, so the border and Remove label still grow and shrink with the clip. That is a separate question and I leave it alone. Selection still happens on `ACTION_DOWN` after the mover runs. The colours, the "Remove" text and the removal path through `deselect()` and `removeView` stay the same. The class comment says a border and a Remove control appear on selection. I extend it to say these are sized in dp, so a later reader does not put raw pixels back.

Two worked examples. At density 3.0 the present code gives 8 px of padding, a 4 px stroke and zero extra padding on Remove. The new code gives 24 px of padding, a 12 px stroke, and 24 px left and right with 12 px top and bottom around the Remove text. At density 1.5 the new values are 12 px of padding, a 6 px stroke, and 12 px by 6 px around Remove. At density 1.0 they are 8, 4, and 8 by 4, so the image padding and border match what is drawn today.

A test should build a clip under display metrics with a known density and check the results. `image.getPaddingLeft()` should equal the rounded 8 dp, and `removeButton.getPaddingLeft()` and `getPaddingTop()` should equal the rounded 8 dp and 4 dp. It should run at density 1.0 to pin that the image padding is unchanged there, and at a high density to pin that it scales. A second check should confirm that `showSelection(true)` still makes Remove visible and sets the border as the image background.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +17,24 @@
 
 /**
  * A picture on the collage, centred when added, that moves with drag, pinch and rotate. A touch
- * selects it: a border and a Remove control show until it is deselected. ClipArt and ClipArtText
- * keep their own selection.
+ * selects it: a border and a Remove control show until it is deselected. The padding, the border
+ * and the Remove control are sized in dp, so they keep the same physical size on every screen
+ * density. ClipArt and ClipArtText keep their own selection.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class ClipArtBase extends FrameLayout {
 	ImageView image;
 	TextView removeButton;
 	GradientDrawable border = new GradientDrawable();
+
+	/** Space between the picture and the edge of the clip, where the border is drawn, in dp. */
+	private static final float IMAGE_PADDING_DP = 8;
+	/** Width of the selection border, in dp. */
+	private static final float BORDER_WIDTH_DP = 4;
+	/** Space left and right of the Remove label, in dp, so it is easy to hit. */
+	private static final float REMOVE_PADDING_HORIZONTAL_DP = 8;
+	/** Space above and below the Remove label, in dp. */
+	private static final float REMOVE_PADDING_VERTICAL_DP = 4;
 
 	ClipArtBase(Context context, Bitmap bitmap) {
 		super(context);
@@ -34,14 +45,18 @@
 
 		image = new ImageView(context);
 		image.setImageBitmap(bitmap);
-		image.setPadding(8, 8, 8, 8);
+		int imagePadding = dpToPx(IMAGE_PADDING_DP);
+		image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		addView(image);
-		border.setStroke(4, Color.parseColor("#F57C00"));
+		border.setStroke(dpToPx(BORDER_WIDTH_DP), Color.parseColor("#F57C00"));
 
 		removeButton = new TextView(context);
 		removeButton.setText("Remove");
 		removeButton.setTextColor(Color.WHITE);
 		removeButton.setBackgroundColor(Color.parseColor("#C62828"));
+		int removeHorizontal = dpToPx(REMOVE_PADDING_HORIZONTAL_DP);
+		int removeVertical = dpToPx(REMOVE_PADDING_VERTICAL_DP);
+		removeButton.setPadding(removeHorizontal, removeVertical, removeHorizontal, removeVertical);
 		addView(removeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
 		removeButton.setOnClickListener(new OnClickListener() {
@@ -73,6 +88,13 @@
 		removeButton.setVisibility(shown ? VISIBLE : GONE);
 	}
 
+	/** Converts a size in dp to whole screen pixels for this display, never less than one. */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	abstract void select();
 
 	abstract void deselect();
